The tabs for open, succeeded and failed groups show almost identical rows. Only the small status label differs. A finished group still says "还差 N 人拼团", with the number in red, as if people could still join, which misleads on the succeeded and failed tabs.

Each tab's rows should tell the truth about their group. Succeeded ones should read "已成团" with no count. Failed ones should say how many were missing and that the group did not form ("差N人，未能成团"), and look closed: grey title, category and label, with a faded thumbnail. Open groups, and any unrecognised status, should look as they do today.

The row binding builds two styled strings before it fills the views. One is the category in red brackets followed by a dark title. The other is the member sentence, "还差", then the value of `getMore_need()` in red, then "人拼团". Neither string looks at `status`. The fragment knows exactly which kind of group it lists, yet the only thing in a row's wording and colours that knowledge affects is the text put into `R.id.status` by the switch further down.

The sentence is a call to action: so many people are still missing, come and join. That is right for status 1. For status 2 the group is complete and nobody is missing, and for status 3 the group is over and nobody can usefully join. In both cases the row invites the user to do something that no longer makes sense, and the red number draws the eye to it first.

Take a row with category 水果, title 苹果 and a missing count of 0 in a fragment made with `newInstance(2)`. Under the present lines the label says "拼团成功" while the member line says "还差0人拼团" with a red zero, which contradicts the label in tone if not in arithmetic. Under the new lines the member line is simply a grey "已成团", and the label is still "拼团成功".

Now take the same item with a missing count of 2 and status 3. Today it reads "还差2人拼团" with a red 2, word for word what an open group with two free places reads, so only the label "拼团失败" tells them apart. Afterwards it reads "差2人，未能成团" in grey, the category brackets and title are grey too, the label is grey, and the thumbnail is drawn at half opacity. The count stays because it explains why the group failed, but it no longer poses as an offer.

The smallest fix would be another switch on `status` next to the member string. I would then need a third one for the title colours and a fourth condition for the label colour and the thumbnail, all keyed by the bare numbers 1, 2 and 3. The present switch is already hard to read without knowing what those numbers mean, and spreading the same decision over four spots makes it easy to update three of them and forget the last.

So I gather the decision into one private enum, `RowStyle`, with a constant per status holding its number, its label and the two title colours, plus methods that produce the title and member markup for an item. The binding code asks the current style for what it needs. It stays private to the fragment, because the wording and colours belong to this list and nothing suggests that another screen wants them.

Separate row layouts per status would be the other obvious route. I do not want that here: the rows have the same views in the same places, and what differs is text, colour and opacity. All of that can be set through the `BaseViewHolder` the binding already receives, so the existing layout can stay as it is.

The style is resolved in `onCreate`, right after `status` is read from the arguments, and kept in a field that starts as the open style. That matches the field `status`, which starts at 1 and stays there when there are no arguments. The two therefore agree whether or not a Bundle is present, and a recreated fragment gets the right style by the same path as a fresh one.

Values outside 1 to 3 need care, because the switch quietly sets no label for them. `MyFightGroupActivity` builds its fragments by passing a loop variable to `newInstance`, and I expect that to produce only the three known numbers, but I would rather not rest on it. `RowStyle.of` falls back to `UNKNOWN`, whose label is null, and the binding skips the label in that case. Its title colours and member sentence are those of the open style, so such a fragment renders what it renders now. The raw int in `status` is left untouched for anything else that reads it.

Recycled views are the usual trap when only some rows get a colour or an opacity. Here the style belongs to the fragment and not to the item, so every row bound by one adapter gets the same treatment, and a faded thumbnail can never be reused for an open group within the same list. That lets me leave the label colour and the image opacity alone for the other statuses, instead of guessing what colour the layout gives the label and writing it back.

The fade goes on the image view itself and not on the loaded picture. That way the placeholder is faded as well, and the row does not change brightness when Glide finishes. Half opacity keeps the product recognisable, which matters because the user may want to find the same item again and start over.

The markup helper closes every font tag, whereas the two present strings leave their last one open. `Html.fromHtml` should style the text the same way in both cases, so I expect no visible difference for open groups: red category, dark title, red number between grey words. The methods take the whole item and concatenate its values just as the current code does, so it does not matter whether the count is a number or a string in the bean.

Some comments become false along the way. The file header lists a missing-member count for every row, the note on `status` says the number picks a label in `bindItem`, and the remark above the two strings describes one fixed sentence. I bring each of them in line with the new behaviour, since a reader looking for the wording should be sent to `RowStyle`.

A test should pin the member line for each status with a fixed count: with 2 missing, status 1 gives "还差2人拼团", status 2 gives "已成团" and status 3 gives "差2人，未能成团". It should also bind a row with a status such as 9 and check that the label is left alone and the sentence is the open one. A last check should bind a failed row and look at the grey label and the half-opaque image, and bind an open row to confirm that the image is fully opaque.

@@ -1,12 +1,14 @@
 /*
- * Lists group entries for one status with order number, title, missing-member count, price,
- * thumbnail and a status label. The status int is passed through newInstance and read back in
+ * Lists group entries for one status with order number, title, member line, price, thumbnail and a
+ * status label. RowStyle words and colours the rows for that status, so only open groups ask for
+ * more members. The status int is passed through newInstance and read back in
  * onCreate. loadData fetches page pageIndex for that status and passes the reply to loadCachedData
  * from BaseListFragment, which fills the adapter built in createAdapter. Tapping a row opens
  * FightGroupDetailActivity for that row's team id.
  */
 package com.elvezo.fighting_social_benefits.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -36,9 +38,23 @@
 public class GroupStatusItemFragment extends BaseListFragment<FightGroupListBean> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Stays 1 when the fragment has no arguments; only 1, 2 and 3 pick a label in bindItem.
+     * Stays 1 when the fragment has no arguments; only 1, 2 and 3 have a RowStyle of their own.
      */
     private int status = 1;
+
+    /**
+     * Follows status; the starting value matches the default of 1.
+     */
+    private RowStyle rowStyle = RowStyle.ONGOING;
+
+    private static final String COLOR_ACCENT = "#e90909";
+    private static final String COLOR_TEXT = "#333333";
+    private static final String COLOR_MUTED = "#999999";
+
+    /**
+     * Opacity of the thumbnail of a failed group.
+     */
+    private static final float FAILED_THUMB_ALPHA = 0.5f;
 
     public static GroupStatusItemFragment newInstance(int status) {
         GroupStatusItemFragment fragment = new GroupStatusItemFragment();
@@ -56,6 +72,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             status = getArguments().getInt("status");
+            rowStyle = RowStyle.of(status);
         }
     }
 
@@ -104,30 +121,20 @@
 
             protected void bindItem(BaseViewHolder helper, FightGroupListBean item) {
 
-                // The category is shown in red brackets before the dark title. The missing count
-                // is red between grey words; for example, more_need 3 puts a red 3 in the
-                // sentence. Html.fromHtml turns both strings into styled text.
-                String name = "<font color='#e90909'>【" + item.getCat_name() + "】</font><font color='#333333'>" + item.getTitle();
-                String num = "<font color='#999999'>还差</font><font color='#e90909'>" + item.getMore_need() + "</font><font color='#999999'>人拼团";
+                // The wording and colours of both strings depend on the status of the group.
+                // Html.fromHtml turns them into styled text.
+                String name = rowStyle.titleHtml(item);
+                String num = rowStyle.memberHtml(item);
                 helper.setText(R.id.order_number, "订单号  " + item.getOrderno())
                         .setText(R.id.name, Html.fromHtml(name))
                         .setText(R.id.num, Html.fromHtml(num))
                         .setText(R.id.total_price, item.getPrice());
 
-                // Every row gets the same label because status belongs to the fragment; for
-                // example, newInstance(2) labels every row with the second text. Values outside 1
-                // to 3 set no text.
-                switch (status) {
-                    case 1:
-                        helper.setText(R.id.status, "团购进行中");
-                        break;
-                    case 2:
-                        helper.setText(R.id.status, "拼团成功");
-                        break;
-                    case 3:
-                        helper.setText(R.id.status, "拼团失败");
-                        break;
-
+                // Every row gets the same label because the style belongs to the fragment; for
+                // example, newInstance(2) labels every row "拼团成功". Values outside 1 to 3 set
+                // no text.
+                if (rowStyle.label != null) {
+                    helper.setText(R.id.status, rowStyle.label);
                 }
 
                 // The placeholder shows until Glide has loaded the thumbnail into the rounded
@@ -137,6 +144,13 @@
                         .apply(new RequestOptions()
                                 .placeholder(R.mipmap.img_loading))
                         .into((QMUIRadiusImageView) helper.getView(R.id.img));
+
+                // A failed group looks closed. The other styles need no reset, because all rows
+                // of this adapter share one style.
+                if (rowStyle == RowStyle.FAILED) {
+                    helper.setTextColor(R.id.status, Color.parseColor(COLOR_MUTED))
+                            .setAlpha(R.id.img, FAILED_THUMB_ALPHA);
+                }
             }
 
 
@@ -155,4 +169,57 @@
         FightGroupDetailActivity.start(getContext(), item.getTeamid());
     }
 
+    /**
+     * Wording and colours of a row for each status. UNKNOWN stands for every value outside 1 to 3:
+     * it has no label and otherwise reads like an open group.
+     */
+    private enum RowStyle {
+        ONGOING(1, "团购进行中", COLOR_ACCENT, COLOR_TEXT),
+        SUCCEEDED(2, "拼团成功", COLOR_ACCENT, COLOR_TEXT),
+        FAILED(3, "拼团失败", COLOR_MUTED, COLOR_MUTED),
+        UNKNOWN(0, null, COLOR_ACCENT, COLOR_TEXT);
+
+        final int status;
+        final String label;
+        final String categoryColor;
+        final String titleColor;
+
+        RowStyle(int status, String label, String categoryColor, String titleColor) {
+            this.status = status;
+            this.label = label;
+            this.categoryColor = categoryColor;
+            this.titleColor = titleColor;
+        }
+
+        static RowStyle of(int status) {
+            for (RowStyle style : values()) {
+                if (style.status == status) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // The category stands in brackets before the title.
+        String titleHtml(FightGroupListBean item) {
+            return font(categoryColor, "【" + item.getCat_name() + "】") + font(titleColor, item.getTitle());
+        }
+
+        // Only a group that can still be joined shows the missing count in red.
+        String memberHtml(FightGroupListBean item) {
+            switch (this) {
+                case SUCCEEDED:
+                    return font(COLOR_MUTED, "已成团");
+                case FAILED:
+                    return font(COLOR_MUTED, "差" + item.getMore_need() + "人，未能成团");
+                default:
+                    return font(COLOR_MUTED, "还差") + font(COLOR_ACCENT, item.getMore_need()) + font(COLOR_MUTED, "人拼团");
+            }
+        }
+
+        private static String font(String color, Object text) {
+            return "<font color='" + color + "'>" + text + "</font>";
+        }
+    }
+
 }
